Failed splash and native ad requests are hard to diagnose, and they can reach the caller more than once. A splash cache failure and an empty native result leave no log entry. Native no-fill, load and render failures all share one log text, and the render entry prints the view instead of the error code. Several failure callbacks within one request can also each trigger `onError`, so a caller's fallback may run twice. Every such SDK failure should be logged with what failed and any code and message supplied, while `onError` fires at most once per request.

The splash listener has two failure callbacks, `onAdFailed` and `onAdCacheFailed`, and both call `onError` directly. The native path has four ways to fail: `onNativeLoad` without a usable ad, `onAdRenderFail`, `onNoAd` and `onNativeFail`. Each of those also calls `onError` directly. Nothing in these callbacks remembers whether the same request has already failed, so the number of `onError` calls depends entirely on how many failure callbacks the SDK delivers.

The logging is uneven as well. `onAdFailed` logs its message, but `onAdCacheFailed` calls `onError` without writing anything. The null-ad branch in `onNativeLoad` is equally silent. Someone reading the log after either of these sees an ad that did not appear and no entry explaining why.

The three native callbacks that do log share the text `baidu native error`, followed by `[$p0]:$p1`. For `onNoAd` and `onNativeFail`, `p0` is an `Int` and `p1` is the message, so the entry is useful, but it does not say which callback produced it. No fill and a load failure call for different responses from a developer, and today they cannot be told apart.

In `onAdRenderFail` the same template is simply wrong. There the parameters are a `View?`, a `String?` and an `Int`, so `p0` is the view and the integer is `p2`, which is never logged. The name `p2` does not say what it holds, but an integer beside a message in a failure callback is almost certainly the error code. I give these parameters meaningful names so that the mistake is not easy to repeat.

Take a render failure with a null view, the message "bad template" and the integer 5. The present code logs `baidu native error`, a line break, and then `[null]:bad template`, and the 5 is lost. With the change, the entry reads `baidu native error: render failed, code=5, message=bad template`. The caller still gets its `onError` call, because this is the first failure of that request.

For repeated failures, take a splash request where `onAdFailed("timeout")` is followed by `onAdCacheFailed()`. Today `onError` runs twice and only the first failure is logged. With the change, `onError` runs once and both failures are logged. The second entry is `baidu splash error: caching the ad failed (onError already called)`. I do not know that the SDK ever delivers this pair for one request, but the interface allows it and the present listener would pass both on.

A doubled `onError` matters because the callback is where a caller would naturally fall back. `AdCommonUtil` and `VideoScreen` both hand their own `onError` to `playNativeAd`. If such a callback loads an ad from another source or moves on to the next screen, running it twice probably repeats that work. The guarantee belongs in this class, because this is where several SDK callbacks are reduced to a single one.

I considered a boolean field on `BaiduAdUtil`, similar to the existing `rewarded` flag. That does not suit this case, because the class is a shared instance and two native requests for different containers can overlap. A reset made by the second request would let the first one report again, and a failure of the first would swallow that of the second. The state has to belong to one request, so I put it in a small private class, `FailureReporter`, which is created once for each splash request and once for each native request.

A local boolean in each method would also be scoped correctly, but every one of the six failure sites would then have to repeat the check, the assignment and the log call. That repetition is how messages can drift apart. With `report`, a callback only states the stage and passes whatever details the SDK gave it. The wording, the logging and the single call to `onError` all live in one place.

Not every callback supplies the same details, so `code` and `message` are optional in `report`. `onAdFailed` has a message but no code, and `onAdCacheFailed` has neither. A code is printed whenever it is not null, so a code of 0 still appears. A null or blank message is left out, which avoids entries ending in a literal `null`. For an empty native result I supply a short message of my own, which separates a null list from an empty one.

Later failures are still logged rather than dropped. A second callback may carry the more specific reason, and hiding it would replace one diagnostic gap with another. The suffix `(onError already called)` tells the reader that the caller was not notified again. Inside `report`, the flag is set before `onError` is invoked, so a failure raised from within the caller's own callback cannot slip through as another first failure. I add no locking, since these listeners probably run on the main thread, like the view work they accompany; that assumption should still be checked against the SDK.

The scope is deliberately narrow. `onShow` and `onDismiss` keep their present behaviour, so a splash ad that reports a cache failure and is nevertheless exposed still calls `onShow` after `onError`. Suppressing that would mean deciding which signal wins, which is a separate question. The signatures of the play methods do not change, so existing calls compile as they are. The visible differences for callers are the limit on `onError` and the new log text.

That log text is the one thing that could surprise someone. The splash entry changes from `[timeout] Baidu Splash Ad Load Fail` to `baidu splash error: load failed, message=timeout`, and the native entries lose the line break after `baidu native error`. I keep that opening phrase for native ads, so a plain search for it still finds every native failure. I also stay with `LogUtils.i`, because changing the level could make entries appear or vanish under a filter, and the task does not ask for that.

Tests should drive the listeners directly. For splash, a load failure followed by a cache failure should give exactly one `onError`, and a cache failure alone should also give one. For native, each of null list, empty list, no fill, load failure and render failure should call `onError` once when it is the only failure, and the render entry should contain the integer that was passed in. A further case should start two native requests and fail both, expecting one call on each caller's `onError`, because that is what a flag shared across requests would get wrong.

@@ -93,8 +93,11 @@
                 RequestParameters.Builder()
 
                     .build()
+            // One reporter per request, so that a load failure and a cache failure of the same
+            // splash ad call onError only once between them.
+            val failure = FailureReporter("splash", onError)
             // onShow is tied to exposure rather than onAdPresent, and onDismiss to onAdDismissed;
-            // both a load failure and a cache failure go to onError.
+            // both a load failure and a cache failure go to the failure reporter.
             val ad = SplashAd(activity,AdConstant.Baidu.OPEN_PLACE_ID, requestParameters, object : SplashInteractionListener {
                 override fun onAdDismissed() {
                     onDismiss.invoke()
@@ -113,8 +116,7 @@
                 }
 
                 override fun onAdFailed(message: String?) {
-                    LogUtils.i("[$message] Baidu Splash Ad Load Fail")
-                    onError.invoke()
+                    failure.report("load failed", message = message)
                 }
 
                 override fun onADLoaded() {
@@ -122,7 +124,8 @@
                 }
 
                 override fun onAdCacheFailed() {
-                    onError.invoke()
+                    // The SDK gives no reason here, so the stage is all that can be logged.
+                    failure.report("caching the ad failed")
                 }
 
                 override fun onAdCacheSuccess() {
@@ -203,6 +206,9 @@
         onShow: () -> Unit, onError: () -> Unit
     ) {
         LogUtils.i("playNativeAd=width=${width},height=${height}")
+        // Shared by the load and render listeners below, so that one request calls onError at most
+        // once, whichever of them fails.
+        val failure = FailureReporter("native", onError)
         nativeRequestParameters =
             RequestParameters.Builder().setWidth(width).setHeight(height)
                 .setAdPlaceId(AdConstant.Baidu.NATIVE_PLACE_ID)
@@ -219,7 +225,10 @@
                 // failure.
                 val ad = dataList?.firstOrNull()
                 if (ad == null) {
-                    onError.invoke()
+                    failure.report(
+                        "load returned no ad",
+                        message = if (dataList == null) "ad list is null" else "ad list is empty"
+                    )
                 } else {
                     ad.setInteractionListener((object : ExpressResponse.ExpressInteractionListener {
                         override fun onAdExposed() {
@@ -237,9 +246,10 @@
                             containerView.addView(ad.expressAdView)
                         }
 
-                        override fun onAdRenderFail(p0: View?, p1: String?, p2: Int) {
-                            LogUtils.i("baidu native error\n[$p0]:$p1")
-                            onError.invoke()
+                        // Unlike the load callbacks, this one passes the view first and the code
+                        // last.
+                        override fun onAdRenderFail(view: View?, message: String?, code: Int) {
+                            failure.report("render failed", code, message)
                         }
 
                         override fun onAdUnionClick() {
@@ -254,15 +264,14 @@
 
             }
 
-            // No fill and a load failure both log the code and message, then report onError.
-            override fun onNoAd(p0: Int, p1: String?, p2: ExpressResponse?) {
-                LogUtils.i("baidu native error\n[$p0]:$p1")
-                onError.invoke()
-            }
-
-            override fun onNativeFail(p0: Int, p1: String?, p2: ExpressResponse?) {
-                LogUtils.i("baidu native error\n[$p0]:$p1")
-                onError.invoke()
+            // No fill and a load failure both pass on the code and message, but under different
+            // stages so that the log tells them apart.
+            override fun onNoAd(code: Int, message: String?, response: ExpressResponse?) {
+                failure.report("no ad available", code, message)
+            }
+
+            override fun onNativeFail(code: Int, message: String?, response: ExpressResponse?) {
+                failure.report("load failed", code, message)
             }
 
             override fun onVideoDownloadFailed() {
@@ -374,4 +383,44 @@
      */
     private var rewarded = false
 
+    /**
+     * Collects the failures of one ad request. The SDK has several failure callbacks, so every
+     * failure is logged with the stage it belongs to, but only the first one is passed on to the
+     * caller. A new instance is needed for each request.
+     */
+    private class FailureReporter(
+        private val adType: String,
+        private val onError: () -> Unit
+    ) {
+
+        /**
+         * True once this request has called onError.
+         */
+        private var reported = false
+
+        /**
+         * Logs what went wrong at the given stage, then calls onError unless this request has
+         * already done so. Code and message stay null where the SDK supplies none.
+         */
+        fun report(stage: String, code: Int? = null, message: String? = null) {
+            val details = StringBuilder("baidu $adType error: $stage")
+            if (code != null) {
+                details.append(", code=$code")
+            }
+            if (!message.isNullOrBlank()) {
+                details.append(", message=$message")
+            }
+            if (reported) {
+                details.append(" (onError already called)")
+            }
+            LogUtils.i(details.toString())
+            if (!reported) {
+                // Set before the call, so that a failure raised from inside onError is only
+                // logged.
+                reported = true
+                onError.invoke()
+            }
+        }
+    }
+
 }
